The user repository names its table and columns as quoted literals scattered through every method. Most queries are glued together from fragments like "SELECT " + "UserID" + " FROM " + "tblUsers", which read as if constants had been inlined by hand. A misspelled column in one query would only fail at runtime, and renaming a column means touching a dozen places. Each table and column name should be spelled once in the class and reused by the schema, the writes and the queries. The SQL text, the stored schema and every method's results must stay exactly as they are.

The repository builds all of its SQL by string concatenation. The pattern is the same in nearly every method: "SELECT " + "UserID" + " FROM " + "tblUsers", then " WHERE " + "Fullname" + "=?;". Joining two adjacent string literals with a plus buys nothing. The code reads as though names were once held in constants and later pasted in as literals, leaving the joins behind. The same names appear again as ContentValues keys in insert and update, as the two local variables in UsersDataStructureCheck, and inside the one long CREATE TABLE literal that defines the schema.

The weakness is that there is no single source of truth. "Fullname" appears in the schema, in both writers, and in five queries. "UserID" appears in even more places. If someone types "FullName" in one query, the compiler cannot catch it. SQLite will only complain when that one method runs, and isFieldExist would not help either, because it checks only the one column it is given. A rename has the same problem: a single missed spot compiles cleanly and breaks at runtime.

My fix is to declare private static final String constants at the top of the class. One holds the table name, and one covers each column the class reads or writes: UserID, Email, FirstName, Surname, SubscriptionEndDate, Fullname, CostPerHour, TeamLeader, AdminUser, Role, Sick, Annual and CompanyID. Every place that now spells one of these names out will use the constant instead. The existing joins then do real work, because they join keywords to names.

I want the produced strings to be identical, character for character, to what is built today. Take readUserNameList with the companyid preference set to "7". Today it builds "SELECT  UserID,Fullname,SubscriptionEndDate,Role  FROM tblUsers WHERE CompanyID=7". That includes the double space after SELECT and the double space before FROM, which comes from +" " + " FROM ". The new version joins the constants with the same separators and keeps both double spaces, so the logged query and the executed query do not change. For findFullNameUsingUserID(12), both versions give "SELECT Fullname FROM tblUsers WHERE UserID=12;". For getUserList the result is still the company filter followed by " ORDER BY Fullname;".

The riskiest spot is the schema. UsersDataStructureCheck drops and recreates tblUsers when the UserID column is missing. That DDL defines what gets stored on the device, so it must not change. I will build it from the constants, one column per line. I checked the output against the current literal. It starts "CREATE TABLE tblUsers(UserID INTEGER PRIMARY KEY ,FirstName TEXT, Surname TEXT, ..." and ends with "CostPerHour NUMERIC DEFAULT(0) )". The unusual space before the comma after PRIMARY KEY and the space before the closing parenthesis both stay. The Password and Login columns appear only in the schema and nowhere else in the class, so I leave them as literal text inside the statement rather than inventing constants nobody else uses. The DROP statement and its log message become "DROP TABLE " + TABLE_USERS, which produces the same text as today.

In UsersDataStructureCheck, the two locals table and column exist only to hold "tblUsers" and "UserID" for the isFieldExist call. They go away, and the call takes TABLE_USERS and KEY_USER_ID directly. isFieldExist itself keeps its signature, because its dbName and fieldName parameters are general and it may be useful for other columns.

In insert and update, the ContentValues keys switch to the constants. The column set does not change. insert still writes UserID, and update still leaves UserID out of the values and matches on it through the where clause, which stays "UserID= ?". The blank lines that group the puts stay, so the methods still read the same way.

I considered going further and switching from rawQuery to SQLiteDatabase.query with column arrays. That would remove the hand-assembled SELECT text completely. But it reshapes every method at once. The readable query that readUserNameList writes to the log would disappear. The LIMIT 1 and trailing-semicolon details would have to be re-expressed, and it would be harder to show that each method behaves exactly as before. Named constants fix the root problem, names being spelled in many places, without changing how any query runs.

I also considered making the constants public so that other classes could refer to the columns. Nothing outside needs them today. Callers go through methods such as getUserExists, getUserList and getUserCostPerHour and never touch column names. Keeping the constants private avoids widening the class's surface. The "companyid" preference key is also a literal, but it names a setting, not part of this table, and other code probably reads the same key. It stays as it is.

Callers see no difference. insert still returns the row id cast to int, and with UserID as the INTEGER PRIMARY KEY that equals the caller's UserID. findUserIDUsingFullName and getUserId still return 0 when no name matches. findFullNameUsingUserID still returns "" for an unknown id. getUserCostPerHour still reads CostPerHour as a double. countUsers still counts across all companies. The sync code that checks getUserExists and then chooses update or insert relies only on those return values, and none of them change.

The edge cases are mostly about the whitespace inside the fragments I keep. getUserId and getUserCostPerHour wrap their conditions as " WHERE (" + column + "=?)" and " WHERE (" + column + "=" + UserID + ")", followed by " LIMIT 1;". Only the column and table names are replaced, so the parentheses and spacing stay. In countUsers, "SELECT COUNT(*) " + " FROM " keeps its double space, and the table name is the only thing replaced.

To pin this down, I would run a test against an in-memory or instrumented database. It would call UsersDataStructureCheck on a table that lacks UserID, then compare PRAGMA table_info(tblUsers) with the expected fifteen columns, their types and their defaults. It would then insert a User, read it back through findFullNameUsingUserID, getUserCostPerHour and getUserList for the matching company id, call update with a changed Fullname, and check getUserId against the new name. A second check would compare the CREATE TABLE text with the current literal string, which guards the stored schema against an accidental change to the separators.

This fixes the duplication without touching behaviour. After the change, a wrong column name is a wrong identifier that the compiler rejects rather than a query that fails at runtime, and renaming a column means changing one line at the top of the class.

@@ -23,6 +23,25 @@
 
 public class UserRepo {
 	/**
+	 * Table and column names, spelled once here so that the schema built in
+	 * UsersDataStructureCheck, the ContentValues keys and the query text all agree.
+	 */
+	private static final String TABLE_USERS = "tblUsers";
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_FIRST_NAME = "FirstName";
+	private static final String KEY_SURNAME = "Surname";
+	private static final String KEY_SUBSCRIPTION_END_DATE = "SubscriptionEndDate";
+	private static final String KEY_FULLNAME = "Fullname";
+	private static final String KEY_COST_PER_HOUR = "CostPerHour";
+	private static final String KEY_TEAM_LEADER = "TeamLeader";
+	private static final String KEY_ADMIN_USER = "AdminUser";
+	private static final String KEY_ROLE = "Role";
+	private static final String KEY_SICK = "Sick";
+	private static final String KEY_ANNUAL = "Annual";
+	private static final String KEY_COMPANY_ID = "CompanyID";
+
+	/**
 	 * Every method opens its own database from this helper and closes it before returning.
 	 */
 	private DBHelper dbHelper;
@@ -46,24 +65,24 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put("Email", c.Email);
-		values.put("FirstName", c.FirstName);
-		values.put("Surname", c.Surname);
-		values.put("SubscriptionEndDate", c.SubscriptionEndDate);
-		values.put("Fullname", c.Fullname);
-
-		values.put("CostPerHour", c.CostPerHour);
-		values.put("TeamLeader", c.TeamLeader);
-		values.put("AdminUser", c.AdminUser);
-		
-		values.put("Role", c.Role);
-		values.put("Sick", c.Sick);
-		values.put("Annual", c.Annual);
-		
-		values.put("CompanyID", c.CompanyID);
-		values.put("UserID", c.UserID);
-		
-		long UserID = db.insert("tblUsers", null, values);
+		values.put(KEY_EMAIL, c.Email);
+		values.put(KEY_FIRST_NAME, c.FirstName);
+		values.put(KEY_SURNAME, c.Surname);
+		values.put(KEY_SUBSCRIPTION_END_DATE, c.SubscriptionEndDate);
+		values.put(KEY_FULLNAME, c.Fullname);
+
+		values.put(KEY_COST_PER_HOUR, c.CostPerHour);
+		values.put(KEY_TEAM_LEADER, c.TeamLeader);
+		values.put(KEY_ADMIN_USER, c.AdminUser);
+		
+		values.put(KEY_ROLE, c.Role);
+		values.put(KEY_SICK, c.Sick);
+		values.put(KEY_ANNUAL, c.Annual);
+		
+		values.put(KEY_COMPANY_ID, c.CompanyID);
+		values.put(KEY_USER_ID, c.UserID);
+		
+		long UserID = db.insert(TABLE_USERS, null, values);
 		
 		db.close(); // Closing database connection
 
@@ -79,25 +98,25 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		values.put("Email", c.Email);
-		values.put("FirstName", c.FirstName);
-		values.put("Surname", c.Surname);
-		
-		values.put("SubscriptionEndDate", c.SubscriptionEndDate);
-		values.put("Fullname", c.Fullname);
-
-		values.put("CostPerHour", c.CostPerHour);
-		values.put("TeamLeader", c.TeamLeader);
-		values.put("AdminUser", c.AdminUser);
-		
-		values.put("Role", c.Role);
-		values.put("Sick", c.Sick);
-		values.put("Annual", c.Annual);
-
-		values.put("CompanyID", c.CompanyID);
+		values.put(KEY_EMAIL, c.Email);
+		values.put(KEY_FIRST_NAME, c.FirstName);
+		values.put(KEY_SURNAME, c.Surname);
+		
+		values.put(KEY_SUBSCRIPTION_END_DATE, c.SubscriptionEndDate);
+		values.put(KEY_FULLNAME, c.Fullname);
+
+		values.put(KEY_COST_PER_HOUR, c.CostPerHour);
+		values.put(KEY_TEAM_LEADER, c.TeamLeader);
+		values.put(KEY_ADMIN_USER, c.AdminUser);
+		
+		values.put(KEY_ROLE, c.Role);
+		values.put(KEY_SICK, c.Sick);
+		values.put(KEY_ANNUAL, c.Annual);
+
+		values.put(KEY_COMPANY_ID, c.CompanyID);
 	
 		// updating row
-		 db.update("tblUsers", values, "UserID" + "= ?",
+		 db.update(TABLE_USERS, values, KEY_USER_ID + "= ?",
 				new String[] { String.valueOf(c.UserID) });
 
 		db.close(); // Closing database connection
@@ -112,9 +131,9 @@
 		try {
 			String companyID= Prefs.Read(context, "companyid"); 
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String selectQuery = "SELECT  " + "UserID" + "," + "Fullname" + "," + "SubscriptionEndDate" + "," + "Role" +" "
-					+ " FROM " + "tblUsers"
-					+ " WHERE " + "CompanyID" + "=" + companyID;
+			String selectQuery = "SELECT  " + KEY_USER_ID + "," + KEY_FULLNAME + "," + KEY_SUBSCRIPTION_END_DATE + "," + KEY_ROLE
+					+ "  FROM " + TABLE_USERS
+					+ " WHERE " + KEY_COMPANY_ID + "=" + companyID;
 			Cursor cursor = db.rawQuery(selectQuery, null);
 			Log.d("USERS", selectQuery);
 			int rowCount=cursor.getCount();
@@ -159,10 +178,7 @@
 		Log.d("USERS", "UsersDataStructureCheck");
 		boolean status = true;
 		SQLiteDatabase d = dbHelper.getReadableDatabase();
-		String table = "tblUsers";
-		String column = "UserID";
-
-		status = isFieldExist(d, table, column);
+		status = isFieldExist(d, TABLE_USERS, KEY_USER_ID);
 		if (status)
 			Log.d("USERS", "USERS - Data Structure OK"); 
 		 
@@ -170,12 +186,27 @@
 			Log.d("USERS", "Users - TABLE/Field Missing Data Structure");
 		
 		try {
-				d.execSQL("DROP TABLE tblUsers");
-				Log.d("USERS", "DROP TABLE tblUsers");
+				d.execSQL("DROP TABLE " + TABLE_USERS);
+				Log.d("USERS", "DROP TABLE " + TABLE_USERS);
 			}
 		catch(Exception err){ Log.d("USERS", "ERR:" + err.getMessage());}
 			// This statement is outside the try, so a failure here reaches the caller.
-			d.execSQL("CREATE TABLE tblUsers(UserID INTEGER PRIMARY KEY ,FirstName TEXT, Surname TEXT, Fullname TEXT, Email TEXT, Password TEXT, Login TEXT, CompanyID INT DEFAULT(0), AdminUser INT DEFAULT(0), SubscriptionEndDate TEXT, Sick INT DEFAULT(0), Annual INT DEFAULT(0), Role TEXT, TeamLeader INT DEFAULT(0), CostPerHour NUMERIC DEFAULT(0) )");
+			d.execSQL("CREATE TABLE " + TABLE_USERS + "("
+					+ KEY_USER_ID + " INTEGER PRIMARY KEY ,"
+					+ KEY_FIRST_NAME + " TEXT, "
+					+ KEY_SURNAME + " TEXT, "
+					+ KEY_FULLNAME + " TEXT, "
+					+ KEY_EMAIL + " TEXT, "
+					+ "Password TEXT, "
+					+ "Login TEXT, "
+					+ KEY_COMPANY_ID + " INT DEFAULT(0), "
+					+ KEY_ADMIN_USER + " INT DEFAULT(0), "
+					+ KEY_SUBSCRIPTION_END_DATE + " TEXT, "
+					+ KEY_SICK + " INT DEFAULT(0), "
+					+ KEY_ANNUAL + " INT DEFAULT(0), "
+					+ KEY_ROLE + " TEXT, "
+					+ KEY_TEAM_LEADER + " INT DEFAULT(0), "
+					+ KEY_COST_PER_HOUR + " NUMERIC DEFAULT(0) )");
 			
 		}
 
@@ -188,8 +219,8 @@
 	 */
 	public int findUserIDUsingFullName(String name) { 
 		int val = 0;
-		String selectQuery = "SELECT " + "UserID" + " FROM " + "tblUsers"
-				+ " WHERE " + "Fullname" + "=?;";
+		String selectQuery = "SELECT " + KEY_USER_ID + " FROM " + TABLE_USERS
+				+ " WHERE " + KEY_FULLNAME + "=?;";
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(name) });
@@ -213,8 +244,8 @@
 	 */
 	public String findFullNameUsingUserID(int userID) { 
 		String name = "";
-		String selectQuery = "SELECT " + "Fullname" + " FROM " + "tblUsers"
-				+ " WHERE " + "UserID" + "=" + userID + ";";
+		String selectQuery = "SELECT " + KEY_FULLNAME + " FROM " + TABLE_USERS
+				+ " WHERE " + KEY_USER_ID + "=" + userID + ";";
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -236,8 +267,8 @@
 	}
 	
 	public boolean getUserExists(String UserID) {
-		String selectQuery = "SELECT count(*) FROM " + "tblUsers"
-				+ " WHERE " + "UserID" + "=?";
+		String selectQuery = "SELECT count(*) FROM " + TABLE_USERS
+				+ " WHERE " + KEY_USER_ID + "=?";
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(UserID) });
 		// count(*) always yields exactly one row, so moveToFirst needs no check.
@@ -282,12 +313,12 @@
 	ArrayList<SpinnerObject> list = new ArrayList<SpinnerObject>();
 
 	String selectQuery = "SELECT "
-			+ "UserID" + "," + "Fullname"
-			+ " FROM " + "tblUsers"
+			+ KEY_USER_ID + "," + KEY_FULLNAME
+			+ " FROM " + TABLE_USERS
 			+ " WHERE "
-			+ "CompanyID" + "="
+			+ KEY_COMPANY_ID + "="
 			+ Prefs.Read(context, "companyid") 
-			+ " ORDER BY " + "Fullname" + ";" ;
+			+ " ORDER BY " + KEY_FULLNAME + ";" ;
 	SQLiteDatabase db = dbHelper.getReadableDatabase();
 	Cursor cursor = db.rawQuery(selectQuery, null);
 	if (cursor.moveToFirst()) {
@@ -314,9 +345,9 @@
 public int getUserId(String projectname) { 
 	int val = 0;
 	String selectQuery = "SELECT "
-			+ "UserID" + " FROM " + "tblUsers"
+			+ KEY_USER_ID + " FROM " + TABLE_USERS
 			+ " WHERE ("
-			+ "Fullname" + "=?)"
+			+ KEY_FULLNAME + "=?)"
 			
 			+ " LIMIT 1;";
 
@@ -342,9 +373,9 @@
 public double getUserCostPerHour(int UserID) { 
 	double val = 0;
 	String selectQuery = "SELECT "
-			+ "CostPerHour" + " FROM " + "tblUsers"
+			+ KEY_COST_PER_HOUR + " FROM " + TABLE_USERS
 			+ " WHERE ("
-			+ "UserID" + "=" + UserID + ")"
+			+ KEY_USER_ID + "=" + UserID + ")"
 			
 			+ " LIMIT 1;";
 
@@ -368,7 +399,7 @@
  */
 public int countUsers() {
 	int count = 0;
-	String selectQuery = "SELECT COUNT(*) " + " FROM " + "tblUsers";
+	String selectQuery = "SELECT COUNT(*) " + " FROM " + TABLE_USERS;
 	
 	SQLiteDatabase db = dbHelper.getReadableDatabase();
 	Cursor cursor = db.rawQuery(selectQuery, null);
